A video item carries addresses for several definitions plus a default definition type, but it never says which address should play. Every player screen has to combine the list, the default and the plain address itself. The item should report the playable definitions, honour a viewer's choice, fall back sensibly when a definition is missing or fails to play, and end at the plain address. Also, getVideoUrlSparseArray keeps returning old addresses after setVideoUrlList supplies a new list (null included); it must follow the new list, and must skip null entries instead of crashing. JSON fields and getUrl stay as they are.

The item already holds all the raw material for playing a video in more than one definition. The video_url_list key fills videoUrlList, default_definition_type fills defaultType, and getVideoUrlSparseArray turns the list into a map from type to address. What is missing is the decision itself: nothing here joins the default type to the list, and nothing says what to do when the two disagree. Whoever plays the item has to fetch the map, check it for null, look up the default, check that result for null or empty, and then remember the plain address.

There is also a plain fault in the same region. getVideoUrlSparseArray builds its map only while videoSparseArray is null, and setVideoUrlList assigns the list without touching the map. Once anyone has asked for the map, a later list is ignored by every map lookup, although getVideoUrlList returns it. Any choice built on top of that map would inherit the mismatch, so it has to be put right first.

Take an item whose list has type 1 at a.mp4 and type 2 at b.mp4, with a default of 2. The first map call yields 1 to a.mp4 and 2 to b.mp4. Now setVideoUrlList receives type 1 at c.mp4 and type 3 at d.mp4. Under the present lines the next map call still yields a.mp4 and b.mp4. Under the new lines the setter drops the map, so the next call yields c.mp4 for 1 and d.mp4 for 3, with nothing under 2.

The same example shows the need for a fallback. After the second list arrives, the default of 2 names a definition that is no longer offered. getCurrentDefinition finds no usable address under 2, moves on to the first playable type in list order, and returns 1, so getCurrentPlayUrl returns c.mp4. A direct map lookup with the default type would give null at that point, and each caller would have to invent its own answer.

I settle on one fixed order: the viewer's choice, then the server default, then the first playable entry in the list, then whatever getUrl returns. I do not pick a neighbouring definition by comparing type numbers, tempting as that is, because nothing in these lines says that a larger number means better quality. The order in which the server sends the entries is the only ranking the item really has, so getPlayableDefinitions keeps that order and does not sort.

Another route would be to make getUrl itself consult the definitions. I decide against it, because existing callers probably use that address for more than playback, for example downloading or building other addresses, and they would silently receive a different file. A separate getCurrentPlayUrl lets a player opt in while getUrl keeps its meaning. With no usable definition the new method returns exactly what getUrl returns, so an item without a list plays as it would through the plain address.

The viewer's choice needs two fields rather than one, because zero is a possible type number and cannot also stand for no choice. selectDefinition refuses a type that cannot play and leaves the earlier choice alone, so a stale menu entry cannot push the item into a state without an address. I keep the choice when a new list arrives: if the type is still offered the viewer gets it again, and if it is not, the resolution order steps past it without forgetting it.

Failure during playback is the other case a player has to face. An address can be present and still refuse to play, and the item alone cannot find that out. markDefinitionUnplayable lets the player report it; the return value says whether another listed definition is left to try. In the two-entry example with default 2, reporting 2 makes the current definition 1 and returns true; reporting 1 as well returns false, and getCurrentPlayUrl then hands out the plain address.

That last address may of course be the same file as one that has just failed. I do not compare strings to suppress it, since the plain address is the documented end of the chain and the player has to cope with its failure anyway. The false result is the signal that nothing more is left in the list. Failure marks are cleared when a new list is set, because new addresses deserve a fresh try, and resetUnplayableDefinitions does the same for a manual retry.

The new state must not leak into stored or transmitted data. Like the map beside it, the choice and the failure marks are transient, and Gson leaves transient fields out by default, so the JSON form gains no keys unless JsonUtils is configured otherwise, which still has to be checked. Transient fields also come back as null or false after Java serialization, so the SparseBooleanArray is created only when the first failure is reported, and every read of it allows for null.

DEFINITION_NONE is -1, and a server could in theory send -1 as a real type. I therefore do not let the play address depend on comparing with that constant. getCurrentPlayUrl asks hasPlayableDefinition about the resolved type before using its address, and markDefinitionUnplayable checks whether the playable list is empty. If -1 were really offered it would still play, and if it had been marked as failed it would not be handed out again.

Map building keeps its existing rules apart from two differences. It still puts every entry under its type, so a repeated type keeps the last address, and an entry with an empty address still appears in the map. A null element, which today throws at item.getType(), is passed over. The other difference is the refresh: passing null to setVideoUrlList now makes the map null too, where a map built earlier would survive today. The new lookups treat empty addresses as not playable, so such entries never reach a player.

One limit remains: the list returned by getVideoUrlList is the live object, and adding to it in place does not rebuild a map that already exists. I leave that as it is, because rebuilding on every call would allocate each time a player asks for an address, and the setter is the proper way to replace the addresses. The comment on the map says plainly that only the setter refreshes it, so nobody has to learn this by surprise.

Tests should pin the resolution order one step at a time: a playable choice beats the default, a missing default gives the first listed type, and an empty list gives the getUrl result. They should cover a refused selection leaving the earlier one in force, a failed definition being skipped until a new list or a reset, and a repeated type being reported once. For the map they should check replacement after an earlier read, replacement by null, and a list holding a null element. SparseArray, SparseBooleanArray and TextUtils are Android classes, so these tests need an environment that supplies working versions of them.

@@ -5,13 +5,16 @@
  * compare against, so a placeholder, metadata stub or preview item can travel through the same
  * lists as real videos. Identity is the vid alone, shared by equals and hashCode. update refreshes
  * counters and music data from a newer copy. Share links are built from vid, the user's id and
- * ShareConfig base URLs.
+ * ShareConfig base URLs. An item can also carry one address per definition type; the definition
+ * methods decide which of them to play, from the viewer's choice, the server default and the
+ * definitions that failed, ending at the plain address from getUrl.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,10 @@
     public static final int VIDEO_INVEST = 1;
     public static final int PUBLISH_AUTH_AUTH_EVERYONE = 0;
     public static final int PUBLISH_AUTH_AUTH_ME = 1;
+    /**
+     * Returned by getCurrentDefinition when no listed definition can be played.
+     */
+    public static final int DEFINITION_NONE = -1;
 
     /**
      * 元数据
@@ -65,9 +73,23 @@
      */
     private static final int TYPE_DRAFT_BOX = -621080012;
     /**
-     * Cache filled lazily by getVideoUrlSparseArray; transient, so Java serialization skips it.
+     * Cache filled lazily by getVideoUrlSparseArray and dropped by setVideoUrlList; transient, so
+     * Java serialization skips it.
      */
     private transient SparseArray<String> videoSparseArray;
+    /**
+     * Whether the viewer has chosen a definition; needed because 0 may be a real type.
+     */
+    private transient boolean definitionSelected;
+    /**
+     * The viewer's choice, meaningful only while definitionSelected is true.
+     */
+    private transient int selectedDefinition;
+    /**
+     * Types that failed to play; null until the first failure is reported, and again after Java
+     * deserialization.
+     */
+    private transient SparseBooleanArray unplayableDefinitions;
     /**
      * 视频ID
      */
@@ -294,6 +316,8 @@
 
     /**
      * 按类型区分的视频地址列表
+     * The order sent by the server is kept and decides which definition is tried first when
+     * neither the viewer's choice nor the default can be played.
      */
     @SerializedName(value = "video_url_list")
     private List<VideoUrlList> videoUrlList;
@@ -399,6 +423,20 @@
         return url;
     }
 
+    /**
+     * The address a player should open now: that of the current definition, or the result of getUrl
+     * when no listed definition can be played. Like getUrl, it may be null.
+     */
+    public String getCurrentPlayUrl() {
+        int type = getCurrentDefinition();
+        // Asks about the type itself instead of comparing with DEFINITION_NONE, so a server type
+        // that happens to have the same value is still handled correctly.
+        if (hasPlayableDefinition(type)) {
+            return getDefinitionUrl(type);
+        }
+        return getUrl();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -449,6 +487,60 @@
 
     public void setDefaultType(int defaultType) {
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Resolves the definition to play: the viewer's choice, then the default type, then the first
+     * playable entry of the list. Returns DEFINITION_NONE when none of them can be played.
+     */
+    public int getCurrentDefinition() {
+        if (definitionSelected && hasPlayableDefinition(selectedDefinition)) {
+            return selectedDefinition;
+        }
+        if (hasPlayableDefinition(defaultType)) {
+            return defaultType;
+        }
+        List<Integer> types = getPlayableDefinitions();
+        return types.isEmpty() ? DEFINITION_NONE : types.get(0);
+    }
+
+    /**
+     * Stores the viewer's choice. A type that cannot be played is refused with false, and an
+     * earlier choice then stays in force.
+     */
+    public boolean selectDefinition(int type) {
+        if (!hasPlayableDefinition(type)) {
+            return false;
+        }
+        selectedDefinition = type;
+        definitionSelected = true;
+        return true;
+    }
+
+    /**
+     * Forgets the viewer's choice, so the default type applies again.
+     */
+    public void clearSelectedDefinition() {
+        definitionSelected = false;
+    }
+
+    /**
+     * Reports that a definition failed to play, so it is passed over from now on. Returns true
+     * when another listed definition is left to try.
+     */
+    public boolean markDefinitionUnplayable(int type) {
+        if (unplayableDefinitions == null) {
+            unplayableDefinitions = new SparseBooleanArray();
+        }
+        unplayableDefinitions.put(type, true);
+        return !getPlayableDefinitions().isEmpty();
+    }
+
+    /**
+     * Gives every failed definition another chance, for example when the viewer retries.
+     */
+    public void resetUnplayableDefinitions() {
+        unplayableDefinitions = null;
     }
 
     public void setUser(AfUserInfo userinfo) {
@@ -569,20 +661,71 @@
     }
 
     public void setVideoUrlList(List<VideoUrlList> videoUrlList) {
+        // The cached map and the failure marks belong to the old addresses. The viewer's choice is
+        // kept, and applies again if the new list offers that type.
         this.videoUrlList = videoUrlList;
+        videoSparseArray = null;
+        unplayableDefinitions = null;
     }
 
     public SparseArray<String> getVideoUrlSparseArray() {
-        // Built once, on the first call that finds videoUrlList non-null, keyed by each entry's
-        // type; a repeated type keeps the last URL. A later setVideoUrlList does not rebuild it,
-        // and the result stays null while the list is null.
+        // Built on the first call that finds videoUrlList non-null, keyed by each entry's type; a
+        // repeated type keeps the last URL and null entries are skipped. Only setVideoUrlList
+        // causes a rebuild, not changes made inside the list, and the result is null while the
+        // list is null.
         if (videoSparseArray == null && videoUrlList != null) {
             videoSparseArray = new SparseArray<>();
             for (VideoUrlList item : videoUrlList) {
-                videoSparseArray.put(item.getType(), item.getUrl());
+                if (item != null) {
+                    videoSparseArray.put(item.getType(), item.getUrl());
+                }
             }
         }
         return videoSparseArray;
+    }
+
+    /**
+     * Returns the address listed for a type, even one marked as unplayable, or an empty string
+     * when there is none.
+     */
+    public String getDefinitionUrl(int type) {
+        SparseArray<String> urls = getVideoUrlSparseArray();
+        if (urls == null) {
+            return "";
+        }
+        String definitionUrl = urls.get(type);
+        return definitionUrl == null ? "" : definitionUrl;
+    }
+
+    /**
+     * True when the type has a non-empty address and has not been reported as failed.
+     */
+    public boolean hasPlayableDefinition(int type) {
+        if (unplayableDefinitions != null && unplayableDefinitions.get(type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDefinitionUrl(type));
+    }
+
+    /**
+     * Lists the playable types in the order of the server list, each type once; empty, never null,
+     * when there are none.
+     */
+    public List<Integer> getPlayableDefinitions() {
+        List<Integer> types = new ArrayList<>();
+        if (videoUrlList == null) {
+            return types;
+        }
+        for (VideoUrlList item : videoUrlList) {
+            if (item == null) {
+                continue;
+            }
+            int type = item.getType();
+            if (hasPlayableDefinition(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getVideoWithWaterUrl(String url, boolean isVerticalWater) {
@@ -635,6 +778,8 @@
 
     /**
      * 默认清晰度类型
+     * Only a preference: getCurrentDefinition passes over it when the viewer has chosen another
+     * playable type, or when the list has no playable address for it.
      */
     @SerializedName(value = "default_definition_type")
     private int defaultType;
